The three initSDK overloads each carry their own copy of the same first-time sequence: create the shared driver if there is none, run its init, store the result in status, mark the API initialized on a result of 1 and log the outcome. After init, each one also repeats the same "switch baud only if it differs" check. Any future change to how init success is recorded has to be made three times and can easily drift. These shared steps should live in one place, and every overload should keep behaving exactly as it does today, including when its frame settings are applied.

Today each initSDK overload opens with `if (!initialized)` and then inlines the same block. It checks `device == null` and constructs a `CoreDriver` at the stored sample rate. It assigns `status = device.init(baudRate, sampleRate)` and sets `initialized = true` when status is 1. Then it logs `"init:" + initialized`. The else branch of every overload repeats `if (DovilaApi.baudRate != baudRate) changeBaudrate(baudRate);`. The blocks differ only in small, incidental ways. The one-argument version builds the driver with the bare `sampleRate` field, while the two- and three-argument versions write `DovilaApi.sampleRate`. The three-argument version also sets `configLocked` beside `initialized`.

The real cause is that there is no single owner for "bring the device up and record the result". The rules are spread across three copies: status carries the init result, only 1 counts as success, and initialized is set only after the driver exists. The comment on `uninitAudio` depends on that last point when it says device is non-null once initialized is set. If one copy ever sets the flag differently, that comment quietly becomes false for one entry point only.

My plan is to pull out three small private helpers. The first creates the driver if it is missing, at the stored `sampleRate`. The second calls the first, then runs `device.init` with the given baud at the stored sample rate, records status, sets initialized on 1, logs the same `"init:"` line and returns whether init succeeded. The third performs the "change baud only if different" step used after a successful init. All three overloads then call these helpers.

The helpers use the stored `sampleRate` field rather than taking a sample rate parameter. In the one-argument overload the field is what is used today. The two- and three-argument overloads assign `DovilaApi.sampleRate = sampleRate` just before the block, so the parameter and the field hold the same value when `device.init` runs. Passing the field therefore changes nothing, and it removes one way for a caller to hand init a rate that differs from the one the driver was built with.

I keep driver creation as its own helper instead of folding it entirely into the init helper. The reason is ordering in the three-argument overload. It creates the driver first and only then calls `configureFrameLengths`, and the constructor might read frame settings. I can't rule that out here, so I keep that order exactly: the three-argument overload first makes sure the driver exists, then configures frame lengths, then calls the init helper. Inside the init helper, creation becomes a no-op. The other two overloads already run `setEncodePreLength` before constructing the driver, so calling the init helper right after it preserves their order too.

The `configLocked` flag stays in the three-argument overload, since only that overload uses it. It is set when the init helper reports success. The one visible difference is that the `"init:true"` log line is now written just before `configLocked` is set rather than just after. Nothing reads that flag between the two steps, and the logged text is identical, so a caller cannot tell. A different approach would be to pass a flag into the helper telling it to lock the config. That would push one overload's concern into shared code, so I prefer the boolean return.

I also weighed a bigger change: merging the one- and two-argument overloads by having one delegate to the other. That doesn't work cleanly. The two-argument version sleeps 100 ms first, and its else branch may also change the sample rate. Delegating would either add that sleep to the one-argument path or need a flag to skip it, and both change observable behaviour. Sharing only the common steps avoids this.

Here is an example. Suppose `initSDK(0)` is called before any init, and the device returns 1. Today the field becomes 0, the lengths are recomputed, a driver is built at 44100, status becomes 1, initialized becomes true and "init:true" is logged. The new code does the same steps in the same order. A later `initSDK(3)` goes to the else branch and, because 0 differs from 3, calls `changeBaudrate(3)`, both now and after the change. Now suppose `initSDK(44100, 100, 0)` where the device returns -2. Today status is -2, initialized and configLocked stay false, and "init:false" is logged. Under the new code the helper logs "init:false" and returns false, so configLocked is not set and a retry is still possible.

No public signature changes, and none of the helpers is visible outside the class. The comments on initialized, configLocked and the overloads stay accurate. They describe outcomes, such as initialized being set only on a result of 1, and the helper preserves those outcomes. The helpers run without the class lock, just as the inlined blocks did, so concurrency is unchanged.

A test should use a fake driver result and pin down three things for each overload: status equals the returned code, initialized is set only on 1, and configLocked is set only by the three-argument overload on success. It should also check that a second call with a different baud after success calls `changeBaudrate`, and that a second call with the same baud does not. For the three-argument overload, a test should confirm that the frame section values come from `configureFrameLengths`. For example, baud 0 with 100 ms should give `PRE_SECTION_MS` of 152 and `AFTER_SECTION_MS` of 184.

@@ -62,6 +62,38 @@
         Logger.log(TAG, " call setEncodePreLength(" + baudRate + ") ");
         setPreLength(FrameConfig.PRE_LENGTH);
         setEndLength(FrameConfig.END_LENGTH);
+    }
+
+    /**
+     * Creates the shared driver at the stored sampleRate if there is none yet.
+     */
+    private static void ensureDevice() {
+        if (device == null) {
+            device = new CoreDriver(sampleRate);
+        }
+    }
+
+    /**
+     * Runs the device init with the given baud at the stored sampleRate and records the result in
+     * status. Marks the API initialized only when the device returns 1, and reports whether it did.
+     */
+    private static boolean initDevice(int baudRate) {
+        ensureDevice();
+        status = device.init(baudRate, sampleRate);
+        if (status == 1) {
+            initialized = true;
+        }
+        Logger.log(TAG, "init:" + initialized);
+        return status == 1;
+    }
+
+    /**
+     * Used once init has succeeded: switches baud only when it differs from the stored value.
+     */
+    private static void switchBaudrateIfChanged(int baudRate) {
+        if (DovilaApi.baudRate != baudRate) {
+            changeBaudrate(baudRate);
+        }
     }
 
     /**
@@ -203,18 +235,9 @@
         if (!initialized) {
             DovilaApi.baudRate = baudRate;
             setEncodePreLength(baudRate);
-            if (device == null) {
-                device = new CoreDriver(sampleRate);
-            }
-            status = device.init(baudRate, sampleRate);
-            if (status == 1) {
-                initialized = true;
-            }
-            Logger.log(TAG, "init:" + initialized);
+            initDevice(baudRate);
         } else {
-            if (DovilaApi.baudRate != baudRate) {
-                changeBaudrate(baudRate);
-            }
+            switchBaudrateIfChanged(baudRate);
         }
     }
 
@@ -235,18 +258,9 @@
             DovilaApi.baudRate = baudRate;
             setEncodePreLength(baudRate);
             DovilaApi.sampleRate = sampleRate;
-            if (device == null) {
-                device = new CoreDriver(DovilaApi.sampleRate);
-            }
-            status = device.init(baudRate, sampleRate);
-            if (status == 1) {
-                initialized = true;
-            }
-            Logger.log(TAG, "init:" + initialized);
+            initDevice(baudRate);
         } else {
-            if (DovilaApi.baudRate != baudRate) {
-                changeBaudrate(baudRate);
-            }
+            switchBaudrateIfChanged(baudRate);
             if (DovilaApi.sampleRate != sampleRate) {
                 changeSampleRate(sampleRate);
             }
@@ -263,26 +277,19 @@
             if (!configLocked) {
                 DovilaApi.sampleRate = sampleRate;
                 DovilaApi.baudRate = baudRate;
-                if (device == null) {
-                    device = new CoreDriver(DovilaApi.sampleRate);
-                }
+                ensureDevice();
                 // Section lengths come from userDefinedMs here instead of from PRE_LENGTH and
                 // END_LENGTH. For baud 0 or 3, earlier setPreLength or setEndLength results are
                 // overwritten.
                 configureFrameLengths(userDefinedMs, baudRate);
-                status = device.init(baudRate, sampleRate);
-                if (status == 1) {
+                if (initDevice(baudRate)) {
                     configLocked = true;//防止再次调用此方法进行配置
-                    initialized = true;
                 }
-                Logger.log(TAG, "init:" + initialized);
             }
         } else {
             // After init only the baud can change; a different sampleRate or userDefinedMs is
             // ignored.
-            if (DovilaApi.baudRate != baudRate) {
-                changeBaudrate(baudRate);
-            }
+            switchBaudrateIfChanged(baudRate);
         }
     }
 
